The have2 rule accepts an auxiliary node even when that node already carries have2, so a caller that visits a tree more than once cannot keep the rule off finished nodes. Let callers choose to have such nodes refused. Unless they ask, matching must stay as it is.

In matchLHS_X_0 the last test before the node is bound is the one for auxiliary under 37/200. A node that passes it goes straight to l and the method returns true. Nothing between that test and the binding asks whether the node already has have2 under feature 17, which is the mark this rule exists to add. A caller making a second pass therefore gets the same yes for a finished node as for a fresh one, and has to inspect the features itself to tell them apart.

I want this as a setting on the rule instance, off by default. Refusing marked nodes unconditionally would be shorter, but some caller may probably rely on a repeated match returning true, and I have no grounds to change that for everyone. The matcher is the right place for the test, because it already decides on the node's features and a refusal there looks like any other failed match. Doing it at the point where the mark is added would be too late, since the match would already have been reported as successful.

Take a node that meets the existing conditions and already carries have2. Under the present lines it is bound to l and the answer is true. With the setting off the answer is still true; with it on, the method returns false before the assignment, so that node is not bound. A node with the same features but no have2 gives true under either setting. The short-circuit on the flag also means the extra feature lookup is never made while the setting is off.

The new test calls hasFunctionalFeature with the same argument shape as an ordinary string-valued feature check, using -1 for the slot that holds 200 in the auxiliary test. Whether a repeated mark is stored twice or absorbed depends on DependencyNode and still has to be checked, but the setting is useful either way. A test should pin down four cases: marked and unmarked nodes, each with the setting off and on, with false expected only for the marked node when it is on. It should also confirm that a new instance reports the setting as off, and that switching it back off lets the marked node match again.

@@ -16,6 +16,20 @@
 
     private DependencyNode l;
 
+    // When true, matchLHS_X_0 refuses a node that already carries have2 under feature 17.
+    private boolean skipMarked = false;
+
+    /**
+     * Chooses whether nodes already marked with have2 are refused. Off by default.
+     */
+    public void setSkipMarked(boolean skipMarked) {
+        this.skipMarked = skipMarked;
+    }
+
+    public boolean isSkipMarked() {
+        return skipMarked;
+    }
+
     public boolean matchLHS_X_0(DependencyNode inputNode) {
         try {
             // Cleared first so that a failed attempt never leaves an earlier node bound.
@@ -33,6 +47,11 @@
             // Requires the value string auxiliary under 37/200. satisfyLHSRootCategory checks
             // 37/200 without a value string.
             if (!inputNode.hasFunctionalFeature(37, 200, "auxiliary", -1, true) ) {
+                return false;
+            }
+
+            // have2 is the mark that applyRHSPattern adds, so this node has been handled before.
+            if (skipMarked && inputNode.hasFunctionalFeature(17, -1, "have2", -1, true)) {
                 return false;
             }
             l = inputNode;
